The grid tests repeat the same view lookups over and over: the balance text, a row's lock visibility and picture alpha, the dialog message, and the click-then-idle on dialog buttons, each spelled out with casts and inline chains. The price table lives as a local inside the first test, so the recycled-row test refers to it only through a comment and hard-codes 100. This makes the assertions hard to scan and lets the prices drift apart. The tests should read as plain statements about each row, with one shared source for the prices, and every check should stay exactly as strict as it is now.

The tests all read state the same handful of ways. The balance is `((TextView) activity.findViewById(R.id.textView)).getText().toString()`, used in the first test against "10" and again after the purchase against "50". The dialog text is `((TextView) dialog.findViewById(android.R.id.message)).getText().toString()`, once for the ad offer and once for the no-coins message. A row's picture alpha is `((ImageView) item(n).findViewById(R.id.image)).getImageAlpha()` and its lock is `item(n).findViewById(R.id.blocked_img).getVisibility()`, each written out several times. Pressing a dialog button is always `getButton(...).performClick()` followed by `idle()`. The grid itself is fetched by `activity.findViewById(R.id.recyclerView)` in two tests.

None of this is wrong, but the casts and chains make up most of each assertion line, so the thing being checked (row 2 has no lock, row 1 is drawn at 255) is buried. The longer message assertions even wrap onto a second line only because of the lookup.

The price table is the clearest weakness. It is a local `int[] prices` in `gridShowsTheCategoryWithLocksAndPrices`, indexed by position minus one, and the recycled-row test then asserts the literal "100" with a comment pointing back at "the second entry of the price table in the first test". That is a reference to another method's local variable that the compiler cannot follow. If the table ever changes, the two tests would disagree silently.

I want to move the table to a class constant, `PRICES`, keeping its current contents and its current indexing, and put the "position minus one" arithmetic in one place, a `price(int position)` helper. I keep the minus-one indexing rather than padding the array with a dummy entry for position 0, because position 0 really has no price: the first test asserts its lock is GONE and checks no price for it. A zero in the table would suggest otherwise.

Alongside it I add small private helpers: `balanceText()`, `grid()`, `lockVisibility(int)`, `imageAlpha(int)`, `priceText(int)` for a row's price label, `message(AlertDialog)` for a dialog's text, and `press(AlertDialog, int)` that clicks the given button and then idles the looper. These live in this class, not in `AppTest`, because they are about the grid layout specifically: the ids `blocked_img`, `image` and the row's `textView` belong to this screen, and sibling test classes probably have no use for them.

I considered making `press` fetch the latest dialog itself rather than taking one. In `theThirdPictureOffersTheAdUnlock` the test already holds `dialog` and checks its positive button's colour before clicking, so passing it in keeps the click on the same object the assertions looked at. In `tooFewCoinsOtherwiseChangesNothing` the first click has no variable, so it passes `ShadowAlertDialog.getLatestAlertDialog()` directly, which is what the present line does inline.

The helpers that take a position call `item(position)` each time. In the first test's loop this means the row is looked up three times instead of once through the local `View item`. That changes nothing the test asserts: `item` is the same base-class lookup already used everywhere else in the file with a bare position, and it is probably a plain lookup of the bound row. The values read are the same views.

No check gets weaker. Every `assertEquals` keeps its expected value and compares against the same view property. Take the first test's loop at position 3: today it compares `String.valueOf(prices[3 - 1])`, which is "300", against the row's price text; afterwards it compares `String.valueOf(price(3))`, which is `PRICES[2]`, still "300", against the same text via `priceText(3)`. In the recycled-row test the expected text goes from the literal "100" to `String.valueOf(price(2))`, which is `PRICES[1]`, again "100", compared to `opened.coins` exactly as before.

The purchase tests keep their literal balances. `buyingWithEnoughCoinsOpensThePicture` still expects 50 from 150, and its comment already explains that as 150 less 100; I leave the number literal because writing `150 - price(1)` would make the expected value depend on the same table it is meant to confirm, which would loosen the test rather than tidy it.

Comments need care. The comment above the old local table moves to the constant, since it describes the indexing. The first test keeps the sentence about position 0 being open. The recycled-row comment that points at "the price table in the first test" becomes false once the table is a class constant, so it now says the price comes from the shared table and is still 100.

Name clashes: the first test keeps a local `RecyclerView grid = grid();`, and the fourth test has `Fragment grid = shown();`. A local variable and a method of the same name coexist in Java, so both compile, and the local in the fourth test is untouched.

Imports stay as they are. `TextView` and `ImageView` are still needed inside the helpers, `View` for the visibility constants, `RecyclerView` for the helper's return type, and `ShadowAlertDialog` for the latest-dialog calls. Nothing outside this class uses these tests, and the helpers are private, so no caller is affected.

What the tests pin down is unchanged: seven rows in two columns, position 0 open at alpha 255, positions 1 to 6 locked at alpha 100 with prices 100, 100, 300, 300, 500, 600, the purchase arithmetic, the ad unlock rebuilding the fragment, the refusal leaving seven entries with positions 2 and 3 false, and the recycled holders resetting alpha, rotation, visibility and price text.

@@ -32,6 +32,10 @@
 
 public class GridTest extends AppTest {
 
+    // The prices of positions 1 to 6, indexed by position minus one. Position 0 is open from the
+    // start and has no price.
+    private static final int[] PRICES = {100, 100, 300, 300, 500, 600};
+
     @Test
     public void gridShowsTheCategoryWithLocksAndPrices() {
         launch();
@@ -39,24 +43,20 @@
         ActionBar actionBar = activity.getSupportActionBar();
         assertEquals("Slimes", actionBar.getTitle());
         assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        assertEquals("10", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
-        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        assertEquals("10", balanceText());
+        RecyclerView grid = grid();
         // Seven pictures per category, laid out in two staggered columns.
         assertEquals(7, grid.getAdapter().getItemCount());
         assertEquals(2, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
-        assertEquals(View.GONE, item(0).findViewById(R.id.blocked_img).getVisibility());
-        assertEquals(255, ((ImageView) item(0).findViewById(R.id.image)).getImageAlpha());
-        // These are the prices of positions 1 to 6, indexed by position minus one. Position 0 is
-        // open from the start and shows no lock or price.
-        int[] prices = {100, 100, 300, 300, 500, 600};
+        // Position 0 is open from the start and shows no lock or price.
+        assertEquals(View.GONE, lockVisibility(0));
+        assertEquals(255, imageAlpha(0));
         for (int position = 1; position < 7; position++) {
-            View item = item(position);
-            assertEquals(View.VISIBLE, item.findViewById(R.id.blocked_img).getVisibility());
+            assertEquals(View.VISIBLE, lockVisibility(position));
             // A locked picture is drawn at alpha 100 of 255, an open one at the full 255.
-            assertEquals(100, ((ImageView) item.findViewById(R.id.image)).getImageAlpha());
-            assertEquals(String.valueOf(prices[position - 1]),
-                    ((TextView) item.findViewById(R.id.textView)).getText().toString());
+            assertEquals(100, imageAlpha(position));
+            assertEquals(String.valueOf(price(position)), priceText(position));
         }
     }
 
@@ -68,12 +68,12 @@
         idle();
         // 150 coins less the 100 that position 1 costs leaves 50, and the balance text follows.
         assertEquals(50, MainActivity.balance);
-        assertEquals("50", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+        assertEquals("50", balanceText());
         assertTrue(MainActivity.booleanArrayList1.get(1));
         // Buying in category 1 marks only the first list; the second list keeps false at the same
         // index.
         assertFalse(MainActivity.booleanArrayList2.get(1));
-        assertEquals(255, ((ImageView) item(1).findViewById(R.id.image)).getImageAlpha());
+        assertEquals(255, imageAlpha(1));
         assertEquals(0f, item(1).findViewById(R.id.lin).getAlpha(), 0f);
 
         // A second click on the row, now open, opens the picture rather than buying again.
@@ -104,20 +104,18 @@
         // gets the ad offer, with a red positive button, while the launch ad is loaded and
         // waiting.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.text_notofication),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.text_notofication), message(dialog));
         assertEquals(Color.RED, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
         assertTrue(MainActivity.mInterstitialAd.isLoaded());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // Confirming uses up the loaded ad and unlocks the picture without spending coins. The
         // grid is rebuilt as a new fragment, and row 2 no longer shows a lock.
         assertFalse(MainActivity.mInterstitialAd.isLoaded());
         assertTrue(MainActivity.booleanArrayList1.get(2));
         assertEquals(10, MainActivity.balance);
         assertNotSame(grid, shown());
-        assertEquals(View.GONE, item(2).findViewById(R.id.blocked_img).getVisibility());
+        assertEquals(View.GONE, lockVisibility(2));
     }
 
     @Test
@@ -127,16 +125,13 @@
         item(2).performClick();
         // Declining the ad offer leaves everything as it was, so the next click is tested from the
         // same starting state.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         item(3).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Position 3 costs 300, far above 10, and gets the no-coins message rather than the ad
         // offer.
-        assertEquals(activity.getString(R.string.text_nocoins),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals(activity.getString(R.string.text_nocoins), message(dialog));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(10, MainActivity.balance);
         // The list keeps its seven entries: a refused purchase adds or removes none, and neither
         // picture is marked open.
@@ -151,7 +146,7 @@
         click(R.id.b11);
         item(1).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2)); // the unlock animation ends
-        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        RecyclerView grid = grid();
         CustomAdapter adapter = (CustomAdapter) grid.getAdapter();
         CustomAdapter.MyViewHolder opened = (CustomAdapter.MyViewHolder) grid.findViewHolderForAdapterPosition(1);
         CustomAdapter.MyViewHolder locked = (CustomAdapter.MyViewHolder) grid.findViewHolderForAdapterPosition(3);
@@ -164,10 +159,46 @@
         assertEquals(1f, opened.blocked_img.getAlpha(), 0f);
         assertEquals(0f, opened.blocked_img.getRotation(), 0f);
         assertEquals(1f, opened.lin.getAlpha(), 0f);
-        // Position 2 costs 100, the second entry of the price table in the first test.
-        assertEquals("100", opened.coins.getText().toString());
+        // Position 2 takes its price from the shared table, where it costs 100.
+        assertEquals(String.valueOf(price(2)), opened.coins.getText().toString());
         assertEquals(View.GONE, locked.blocked_img.getVisibility());
         assertEquals(View.GONE, locked.lin.getVisibility());
         assertEquals(255, locked.image.getImageAlpha());
     }
+
+    /** The price of a locked position, from 1 to 6. */
+    private static int price(int position) {
+        return PRICES[position - 1];
+    }
+
+    /** The coin balance as the activity shows it. */
+    private String balanceText() {
+        return ((TextView) activity.findViewById(R.id.textView)).getText().toString();
+    }
+
+    private RecyclerView grid() {
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    private int lockVisibility(int position) {
+        return item(position).findViewById(R.id.blocked_img).getVisibility();
+    }
+
+    private int imageAlpha(int position) {
+        return ((ImageView) item(position).findViewById(R.id.image)).getImageAlpha();
+    }
+
+    private String priceText(int position) {
+        return ((TextView) item(position).findViewById(R.id.textView)).getText().toString();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Clicks the given button of the dialog and lets the main looper run what it posted. */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
 }
